The tools screen opens with a banner image that does nothing when tapped, while getting back into an editor always means finding its button again. People usually return to the same tool several times in a row, so the banner should work as a shortcut: tapping it reopens the tool most recently opened from this screen. Until a tool has been opened, the banner should stay an inert picture and not act as clickable. The remembered tool should survive the screen being recreated, for example on rotation. The tool buttons must keep opening the same editors as today.

The banner is already a required part of this screen, but it has no job. createViewBinding looks up R.id.banner_main, compares the result with null and drops it; the comment there says it only has to be present. Nothing attaches a click to it, so the largest picture on the screen is dead space to a finger. The shortcut can therefore sit on a view the layout guarantees, without a new layout element.

What is missing besides the click is memory. Each handler in initListener calls startActivity with its own activity class and keeps no record of having done so. After a user opens the video editor and comes back, the fragment cannot tell that from a user who has opened nothing. So the need has two halves: note which tool was opened, and let the banner act on that note.

For the note I want a small closed set of values, not a stored Intent or a bare class. A private enum, Tool, pairs each of the six destinations with its activity class. It gives me a type for the lastTool field, and its constant names are short strings that go into a Bundle easily. Saving a class name would also work, but restoring it would mean resolving a class from text, which is more fragile than matching against six known constants.

The six handlers have the same shape and differ only in the class they start. If each also had to set lastTool, I would be repeating a second statement six times, and a handler that forgot it would make the banner reopen the wrong editor. I prefer one openTool that records the tool and starts the activity, plus a small bindTool that attaches it to a button. The buttons still go through BaseTools.setOnClickStableListener, and the Intent is still built from activity and the same class, so a button tap leads where it leads now.

The banner goes through the same BaseTools call. Today that call only receives the buttons, so I am relying on it accepting any View; that is probably so for a general helper, and compiling settles it. I would rather not use a plain setOnClickListener here, because the existing choice of helper suggests that rapid repeated taps are meant to be handled there, and the banner launches activities just as the buttons do.

The place to attach the banner's click is createViewBinding, not initListener. The FragmentToolsBinding constructor takes the scroll view and six buttons and has no position for the banner, and widening it would reach outside this fragment. Holding the banner in a field of the fragment would work, but then the field has to be cleared when the view goes away. In createViewBinding the view is already at hand as a local, so attaching the click there needs neither.

Attaching a click normally makes a view clickable, which would be wrong before any tool has been opened: touch feedback and accessibility services would present an action that does nothing. So the clickable flag should follow lastTool. I set it in onResume, which runs both when the screen first appears and when the user returns from an editor, exactly the moments at which the answer can have changed. It also spares me from depending on the order in which the base class calls initData and initListener. The lookup there goes through the fragment's view, which is probably the root that createViewBinding inflated.

The handler itself also tolerates an empty memory, since it only calls openTool when lastTool is non-null. That covers a click triggered by some route other than touch before anything has been opened. Reopening through the banner passes through openTool too, which records the same value again and changes nothing.

Recreation is the remaining case. MainActivity looks the fragment up by the tag fm_tools as well as constructing it with ToolsFragment(), so a restored instance is a normal situation and a plain field would be empty in it. I write the constant name under one key in onSaveInstanceState and read it back in initData, which already receives the Bundle and has an empty body today. I keep the constructor free of arguments, so both ways of obtaining the fragment work as they do now.

Restoring should only ever add information. If the Bundle is null, lacks the key or holds a name that matches no constant, the lookup yields null and lastTool keeps what it has. That matters if the same instance builds its view a second time with no saved state: the field still holds the right tool and must not be wiped. I deliberately do not persist the choice beyond saved state; a fresh launch starts with an inert banner, which fits a shortcut for the current session and avoids adding stored preferences.

Take a user who opens the video editor, returns and taps the banner. Under the present lines the return leaves no trace and the tap does nothing. Under the new ones openTool(Tool.VIDEO) sets lastTool to VIDEO, onResume makes the banner clickable, and the tap starts VideoEditRootActivity. If the device is rotated before the tap, last_tool carries the string VIDEO into the new instance, initData matches it, and the result is the same. For a user who taps the banner on first arrival, lastTool is null, the flag is false and nothing starts, as today.

Some comments stop being true and need to follow. The one on initData says there is nothing to prepare, and the one by the banner says it only has to be present. The file's opening description says initData does nothing and also counts five wired buttons, although initListener has six handlers; I word that sentence without a count. The remark about a null viewBinding should speak of buttons only, since the banner's click is attached elsewhere.

A test should pin down that the banner is not clickable on a fresh fragment, that each button still starts its own activity, and that the banner afterwards starts the activity of whichever button was used last, including after two different tools in a row. A recreation test should open one tool, recreate the host and check that the banner still leads there. One more worthwhile case feeds initData a Bundle with an unknown name and expects the banner to stay inert without an exception.

@@ -2,14 +2,16 @@
  * Shows a tools screen whose buttons each open a separate editing activity. createViewBinding
  * inflates fragment_tools, checks a banner image and six button views in a fixed order, and builds
  * a FragmentToolsBinding from the root and those six buttons. If any view is absent it throws
- * instead. initListener then attaches a click handler through BaseTools.setOnClickStableListener
- * to five of the buttons, and initData does nothing.
+ * instead. initListener then attaches click handlers through BaseTools.setOnClickStableListener
+ * to the tool buttons. Tapping the banner reopens the tool opened last; initData restores that
+ * choice when the fragment is recreated.
  */
 package com.drameto.small.ui.main.tool
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -30,6 +32,25 @@
 class ToolsFragment : BaseFragment<FragmentToolsBinding, ToolsViewModel>() {
 
     /**
+     * The tools this screen can open. The constant names are written to the saved state.
+     */
+    private enum class Tool(val activityClass: Class<*>) {
+        FIND(FindEditRootActivity::class.java),
+        DEVICE(DeviceEditRootActivity::class.java),
+        NOTE(NoteEditRootActivity::class.java),
+        IMAGE(ImageEditRootActivity::class.java),
+        VIDEO(VideoEditRootActivity::class.java),
+        OTHER(OtherEditRootActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_LAST_TOOL = "last_tool"
+    }
+
+    // The tool opened most recently from this screen, or null until one has been opened.
+    private var lastTool: Tool? = null
+
+    /**
      * Hands BaseFragment the ToolsViewModel class, so the view model type matches the generic
      * parameter declared on this fragment.
      */
@@ -39,48 +60,48 @@
 
 
     /**
-     * There is no data to prepare for this screen, so the hook is left empty.
+     * Restores the last opened tool. A missing or unknown name leaves the current value alone.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_LAST_TOOL)
+        Tool.values().firstOrNull { it.name == savedName }?.let { lastTool = it }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // If viewBinding is null, the safe call skips the whole block and no listeners are
-        // attached; each button is also null-checked on its own before wiring.
+        // If viewBinding is null, the safe call skips the whole block and no button is wired;
+        // each button is also null-checked on its own before wiring.
         viewBinding?.apply {
-            btnFind?.let {
-                // Each handler builds an explicit Intent with the host activity as context, so a
-                // click goes straight to that one activity class.
-                BaseTools.setOnClickStableListener(it) {
-                    startActivity(Intent(activity, FindEditRootActivity::class.java))
-                }
-            }
-            btnDevice?.let {
-                BaseTools.setOnClickStableListener(it) {
-                    startActivity(Intent(activity, DeviceEditRootActivity::class.java))
-                }
-            }
-            btnNote?.let {
-                BaseTools.setOnClickStableListener(it) {
-                    startActivity(Intent(activity, NoteEditRootActivity::class.java))
-                }
-            }
-            btnImage?.let {
-                BaseTools.setOnClickStableListener(it) {
-                    startActivity(Intent(activity, ImageEditRootActivity::class.java))
-                }
-            }
-            btnVideo?.let {
-                BaseTools.setOnClickStableListener(it) {
-                    startActivity(Intent(activity, VideoEditRootActivity::class.java))
-                }
-            }
-            btnOther?.let {
-                BaseTools.setOnClickStableListener(it) {
-                    startActivity(Intent(activity, OtherEditRootActivity::class.java))
-                }
-            }
+            btnFind?.let { bindTool(it, Tool.FIND) }
+            btnDevice?.let { bindTool(it, Tool.DEVICE) }
+            btnNote?.let { bindTool(it, Tool.NOTE) }
+            btnImage?.let { bindTool(it, Tool.IMAGE) }
+            btnVideo?.let { bindTool(it, Tool.VIDEO) }
+            btnOther?.let { bindTool(it, Tool.OTHER) }
         }
+    }
+
+    private fun bindTool(button: View, tool: Tool) {
+        BaseTools.setOnClickStableListener(button) {
+            openTool(tool)
+        }
+    }
+
+    private fun openTool(tool: Tool) {
+        lastTool = tool
+        // An explicit Intent with the host activity as context goes straight to that one
+        // activity class.
+        startActivity(Intent(activity, tool.activityClass))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a tool, so the banner turns clickable after the first one.
+        view?.findViewById<View>(R.id.banner_main)?.isClickable = lastTool != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTool?.let { outState.putString(KEY_LAST_TOOL, it.name) }
     }
 
     override fun createViewBinding(
@@ -92,8 +113,12 @@
         val view = inflater.inflate(R.layout.fragment_tools, container, false)
         // Looks up each required child view; the first missing one is reported by its ID
         var missingId = R.id.banner_main
-        // The banner view only has to be present; it is not passed into the binding.
-        if ((e_2.n(missingId, view) as AppCompatImageView?) != null) {
+        // The banner is not passed into the binding, so its click is attached right here.
+        val banner = e_2.n(missingId, view) as AppCompatImageView?
+        if (banner != null) {
+            BaseTools.setOnClickStableListener(banner) {
+                lastTool?.let { openTool(it) }
+            }
             missingId = R.id.btn_device
             val btnDevice = e_2.n(missingId, view) as CustomRootView?
             if (btnDevice != null) {
